An adjustment type's data range for an analysis model can only be used as a database filter today. That works for picking rows from the model's summary entity, but it cannot judge a row that is already in hand. Such rows include ones typed on the adjustment form or read from an import sheet, so checking one means a round trip to the database or a second, hand-written reading of the range. I want the helper to answer, for a given summary row, whether it lies within the type's range for the model, with exactly the same rules as the filter.

The helper reads the type's row for the model from "entryentity" and parses checkcondition_tag as a JSON object. The object maps each dimension key to the member numbers allowed for it. getConditionQFilter turns every entry into an "in" condition and ands them together. A base data dimension is matched on key + ".number", because its members are named by number. Everything it produces is a QFilter, so the range can only be applied where the rows are queried.

Callers that hold a DynamicObject of the summary entity have nothing to call. The adjustment form plugin builds the filter from the type and model. The excel model DTO asks the helper for the type's dimension settings. Both probably have moments where a single row needs judging, not a query. Running a query to test a row already in memory is wasteful. Copying the rules elsewhere risks drift, for example forgetting that base data is matched by number.

I want one reading of the range that both the filter and the row check use. The parse and the blank check move into a private method that returns the JSONObject, or null when there is no type, no row for the model, or a blank tag. getConditionQFilter keeps its signature and its results: null when that method gives null, otherwise the same anded "in" conditions built from the same raw values. The base data test moves into a small private method so both paths decide in the same way whether a key is base data. I keep passing range.getValue() unchanged into the QFilter. Converting it there could change what the query matches for numeric dimensions.

The new public check takes the same summaryEntityNum, adjustTypeId and modelId as getConditionQFilter, plus the row. I looked at reading the entity type from the row itself. Passing the entity number keeps the check symmetric with the filter and reuses the EntityMetadataCache call the file already makes. With no range it returns true, mirroring a null filter that restricts nothing. An empty object "{}" gives a null filter today, because the loop never runs. The check likewise loops over nothing and returns true. Otherwise every dimension in the range must accept the row. For a base data key I take the row's referenced object and its "number". For any other key I take the raw value as text. A missing member or a null value fails, just as an "in" condition never matches null.

The allowed members are collected into a set of strings. A JSON array arrives as a collection, and each element is turned to text. A lone value, which the filter would also pass through, becomes a one-element set. This keeps the textual comparison simple. One edge case is a numeric dimension whose stored value prints differently from the JSON number, such as a scaled decimal against a plain integer. Dimensions in a range are probably text fields or base data, so matching the printed form is what users expect.

Take the range {"customer": ["C71", "C72"]} where customer is base data on the summary entity. The filter is still customer.number in ["C71", "C72"]. A row whose customer has number C71 now checks true. A row whose customer is C73, or has no customer, checks false. Add a second key, {"customer": ["C71"], "version": ["V1"]}, with version a plain text field. A row with customer C71 and version V2 checks false, the same as the anded filter would exclude it.

If a key in the range is not a property of the summary entity, the filter today names a field that does not exist, and the query probably fails. The new check would call get on an unknown property and also fail. I leave that behaviour alone rather than quietly skip such keys, since skipping would widen the range without anyone asking.

The new code needs the fastjson JSONObject import and java.util Collection and Set. The rest is DynamicObject and metadata calls of the same kind the file already uses. Nothing in queryModelSetting or modelRow changes. The comment on getConditionQFilter stays true, and the new method gets its own comment that points to it.

A test should pin down several cases: no type id, or 0, gives true and a null filter; a blank tag gives the same; base data matching by number; plain field matching by text; a missing member failing; and a single-key and a two-key range agreeing with the filter on the same rows.

@@ -5,7 +5,11 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.Collection;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,18 +45,38 @@
      * numbers.
      */
     public static QFilter getConditionQFilter(String summaryEntityNum, Long adjustTypeId, Long modelId) {
-        DynamicObject row = modelRow(adjustTypeId, modelId);
-        if (row == null || StringUtils.isBlank(row.getString("checkcondition_tag"))) {
+        JSONObject ranges = conditionRanges(adjustTypeId, modelId);
+        if (ranges == null) {
             return null;
         }
         MainEntityType summaryType = EntityMetadataCache.getDataEntityType(summaryEntityNum);
         QFilter filter = null;
-        for (Map.Entry<String, Object> range : JSON.parseObject(row.getString("checkcondition_tag")).entrySet()) {
-            String field = summaryType.getProperty(range.getKey()) instanceof BasedataProp ? range.getKey() + ".number" : range.getKey();
+        for (Map.Entry<String, Object> range : ranges.entrySet()) {
+            String field = isBasedata(summaryType, range.getKey()) ? range.getKey() + ".number" : range.getKey();
             QFilter next = new QFilter(field, "in", range.getValue());
             filter = filter == null ? next : filter.and(next);
         }
         return filter;
+    }
+
+    /**
+     * Whether a row of the model's summary entity lies within the type's data range for the model,
+     * judged as getConditionQFilter would; true when no range is set. A row with no member for a
+     * dimension of the range is outside it.
+     */
+    public static boolean isWithinCondition(String summaryEntityNum, DynamicObject data, Long adjustTypeId, Long modelId) {
+        JSONObject ranges = conditionRanges(adjustTypeId, modelId);
+        if (ranges == null) {
+            return true;
+        }
+        MainEntityType summaryType = EntityMetadataCache.getDataEntityType(summaryEntityNum);
+        for (Map.Entry<String, Object> range : ranges.entrySet()) {
+            String number = memberNumber(summaryType, data, range.getKey());
+            if (number == null || !allowed(range.getValue()).contains(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static DynamicObject modelRow(Long adjustTypeId, Long modelId) {
@@ -71,4 +95,35 @@
         row.getDynamicObjectCollection(field).forEach(r -> ids.add(r.getLong("fbasedataid_id")));
         return ids;
     }
+
+    private static JSONObject conditionRanges(Long adjustTypeId, Long modelId) {
+        DynamicObject row = modelRow(adjustTypeId, modelId);
+        if (row == null || StringUtils.isBlank(row.getString("checkcondition_tag"))) {
+            return null;
+        }
+        return JSON.parseObject(row.getString("checkcondition_tag"));
+    }
+
+    private static boolean isBasedata(MainEntityType summaryType, String dimension) {
+        return summaryType.getProperty(dimension) instanceof BasedataProp;
+    }
+
+    private static String memberNumber(MainEntityType summaryType, DynamicObject data, String dimension) {
+        if (isBasedata(summaryType, dimension)) {
+            DynamicObject member = data.getDynamicObject(dimension);
+            return member == null ? null : member.getString("number");
+        }
+        Object value = data.get(dimension);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Set<String> allowed(Object members) {
+        Set<String> numbers = new HashSet<>();
+        if (members instanceof Collection) {
+            ((Collection<?>) members).forEach(m -> numbers.add(String.valueOf(m)));
+        } else if (members != null) {
+            numbers.add(String.valueOf(members));
+        }
+        return numbers;
+    }
 }
